When the speaker history receives a response it cannot parse, a pull-to-refresh leaves the list empty, and a load-more silently skips that page for good. An unreadable response should cost the user nothing: existing items stay, and the next load-more asks for the same page again.

The success handler clears the adapter when page is 1 and only then calls JSON.parseObject. If parsing throws, the catch block prints the stack trace and nothing else, so the old items are already gone. The comment there admits this, and adds that a page 1 network error keeps the old items. For later pages the gap is different: page-- sits in the else branch for an empty result, and an exception jumps past it, so the counter stays advanced although nothing was added.

Take a refresh over a list holding 20 items, where the body has a speaker_list of the wrong shape and parseObject throws. Today the list drops from 20 items to none; with parsing placed first, clear is never reached and all 20 remain. Now take a load-more that moves page from 2 to 3 and gets the same kind of body. Today page stays 3 and the next load-more requests 4, losing page 3. With the catch stepping back, page returns to 2 and the next load-more requests 3.

Reordering is enough for the refresh case; holding a copy of the old items to restore would be more work for the same result. For the counter, the catch is the right spot because the empty-result branch cannot run once parsing has thrown, so the two decrements do not both apply to one response. The catch uses the same page > 1 guard, so a failed refresh leaves page at 1. A page 1 response that parses but holds no speakers still clears the list, since that is a valid answer.

The catch also covers addAll, so an exception there steps the page back too, which could repeat items if some were already added; I consider that unlikely. The indicator still stops, because its comment and position after the try hold. The header comment needs to name the parse failure. A test should pin down both examples, plus an empty page 1 still clearing the list.

@@ -2,8 +2,8 @@
  * Shows a paged speaker history list inside a dialog. show stores the dialog and reloads page 1.
  * Pull-to-refresh resets to page 1 and load-more advances the page; both go through initData,
  * which requests the speaker list for the current page and clears the adapter only for page 1. An
- * empty later page or a failed request undoes the page increment, so the next load-more asks for
- * the same page again.
+ * empty later page, a response that fails to parse or a failed request undoes the page increment,
+ * so the next load-more asks for the same page again.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -97,13 +97,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Clearing happens before parsing, so a page 1 response that fails to parse
-                    // leaves the list empty. A page 1 network error goes to the error listener and
-                    // keeps the old items.
+                    // Parsing happens before clearing, so a page 1 response that fails to parse
+                    // keeps the old items, just as a page 1 network error does.
+                    SpeakerList bean = JSON.parseObject(response.toString(), SpeakerList.class);
                     if (page == 1) {
                         adapter.clear();
                     }
-                    SpeakerList bean = JSON.parseObject(response.toString(), SpeakerList.class);
                     if (bean != null && bean.getSpeaker_list() != null && bean.getSpeaker_list().size() != 0) {
                         adapter.addAll(bean.getSpeaker_list());
                     } else if (page > 1) {
@@ -111,6 +110,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing usable arrived for this page, so step back and let the next
+                    // load-more ask for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // Placed after the try so the refresh or load indicator stops even when parsing
                 // throws.
